The settings test builds its cache fixture twice by hand: the same try block writes 2048 bytes to "page.cache" in the cache directory before the first clear and again before the leave-while-clearing scenario. The second copy could drift from the first without anyone noticing. Neither copy checks that the file really holds the expected bytes, yet the "2.00K" and "共清理2.00K缓存" expectations depend on it. The test also reads the cache size label the same long-winded way twice. The fixture should be prepared and checked in one place, and every check the test makes today must stay.

Today the test writes its cache fixture inline. It opens a FileOutputStream on new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache") and writes new byte[2048] inside try-with-resources. That whole block appears once after login("13800000001") and again under the comment about leaving while it clears. The two copies match character for character, and that is the problem. The figure 2048 and the name "page.cache" each live in two places. The expectations "2.00K" and "共清理2.00K缓存" rest on the first copy. The leave-while-clearing scenario rests on the second copy putting something back to clear.

Nothing checks that the write worked. If the file came out shorter than expected, the first failure would be a confusing mismatch on the size label. It would not point at the fixture. The label is also read through cacheSize.getText().toString() twice: once in the "2.00K" assertion and once inside the waitFor lambda that polls for "0K".

I want one private helper that owns the fixture. It builds the File from the application cache directory and the fixed name "page.cache", writes a byte array of a named size in try-with-resources, and then asserts that file.length() equals that size. Because it does not append, the file is recreated at exactly that size. So a second call behaves the same whether or not the earlier clear removed the file. The size becomes a class constant, CACHE_BYTES, set to 2048, so the helper and the comment explaining 2.00K refer to one value. The helper is static and declares IOException, and the test method already throws IOException, so both call sites stay plain statements.

I thought about passing the size into the helper as a parameter. But both scenarios want the same amount, and the displayed "2.00K" is hard-coded in the assertions. A parameter would suggest a flexibility the expectations do not have. A constant plus a no-argument helper reads better at the call sites. I also thought about splitting the one long test into several smaller tests. That would change when login happens and which screen the toggle and logout steps run on. It would also depend on how the base class resets toasts and dialogs between tests, which I have not checked. That is more than this cleanup should take on, so the single method and its order stay as they are.

For reading the label, a small static shown(TextView) helper returns view.getText().toString(). The assertion becomes assertEquals("2.00K", shown(cacheSize)). The polling condition becomes "0K".equals(shown(cacheSize)). cacheSize is still assigned once and never reassigned, so the lambda can still capture it. Both helpers go after the test method, and the constant goes at the top of the class.

Take the first scenario as an example. Before, the inline block writes 2048 bytes, the label shows 2.00K, and the clear toasts "共清理2.00K缓存". After, fillCache writes CACHE_BYTES, which is 2048 bytes, and confirms file.length() is 2048. The label and toast expectations are unchanged and still hold. Now take a broken fixture, say a write that produced a file of 0 bytes. Before, the test would fail on the size label with a message that says nothing about the file. After, it fails inside fillCache on 2048 against 0, right where the cause is.

The second call sits right before the scenario that builds a fresh UserSystemSettingsActivity through Robolectric.buildActivity and clicks cleancache_layout. The earlier clear probably deleted the file, so this call recreates it. The new length check makes sure there really are 2048 bytes for that screen to start clearing. Without it, the screen might decide there is nothing to clear, and the destroyed-dialog check would then be looking at a different situation than intended.

The overload for assertEquals(CACHE_BYTES, file.length()) needs a look. CACHE_BYTES is an int and length() returns a long, so the int widens and the long/long overload is chosen ahead of the Object overload. The imports for File, FileOutputStream, RuntimeEnvironment, TextView and assertEquals are all still used, so no import changes are needed. The file header and the comment about 2048 bytes dividing to 2.00K stay true. The inline comment now names the constant along with its value.

No assertion is dropped or loosened. The checks on 2.00K, 0K, the toast after clearing, the "没有缓存，不需要清空" toast, the dialog after destroy, the download switch, and logout all stay in the same order. The only new check is the file length. A reader should be able to confirm that both fixture sites now call the same helper and that the polling lambda still compares against "0K".

@@ -32,28 +32,27 @@
  */
 public class UserSettingsJobTest extends UserTestSupport {
 
+    /** Bytes put into the cache directory before each clear; 2048 / 1024 shows as 2.00K. */
+    private static final int CACHE_BYTES = 2048;
+
     @Test
     public void cacheIsMeasuredAndClearedSwitchIsKeptAndLogoutWorks() throws IOException {
         login("13800000001");
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache"))) {
-            out.write(new byte[2048]);
-        }
+        fillCache();
         TJUserProviderImplWrap.getInstance().launchSettingActivity(host());
         UserSystemSettingsActivity settings = next(UserSystemSettingsActivity.class);
         TextView cacheSize = settings.findViewById(R.id.app_cachesize);
-        // 2048 bytes divided by 1024 gives 2.00K.
-        assertEquals("2.00K", cacheSize.getText().toString());
+        // CACHE_BYTES (2048) divided by 1024 gives 2.00K.
+        assertEquals("2.00K", shown(cacheSize));
 
         click(settings, R.id.cleancache_layout);
-        waitFor(() -> "0K".equals(cacheSize.getText().toString()));
+        waitFor(() -> "0K".equals(shown(cacheSize)));
         assertEquals("共清理2.00K缓存", toast());
         click(settings, R.id.cleancache_layout);
         assertEquals("没有缓存，不需要清空", toast());
 
         // leaving while it clears: the dialog goes with the screen
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache"))) {
-            out.write(new byte[2048]);
-        }
+        fillCache();
         ActivityController<UserSystemSettingsActivity> leaving = Robolectric.buildActivity(UserSystemSettingsActivity.class).setup();
         click(leaving.get(), R.id.cleancache_layout);
         Dialog clearing = ShadowDialog.getLatestDialog();
@@ -71,4 +70,21 @@
         assertFalse(User.isAlreadyLogined());
         assertEquals("退出成功", toast());
     }
+
+    /**
+     * Writes a CACHE_BYTES-byte file into the application's cache directory, replacing any earlier
+     * one, and checks it arrived so each clear starts from the same known cache.
+     */
+    private static void fillCache() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[CACHE_BYTES]);
+        }
+        assertEquals(CACHE_BYTES, file.length());
+    }
+
+    /** The text a view shows right now, as a plain string. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
 }
